Both reference properties of BCM_TUX_AssociatedDHCPServerSettingData, Dependent and Antecedent, are created with a qualifier list that has three entries but only two real qualifiers. The last entry is null, so anything that walks the qualifiers of these key references can meet a null where it expects a qualifier. Each reference should carry exactly its Override and Key qualifiers and nothing else. Everything else about the class definition should stay as it is: names, target classes, default values, origin class, the order of the properties and the association flag.

The method builds the association's two references by hand, one after the other. For each it allocates propretyQualifiers as new DataEntryQualifier[3], fills index 0 with an Override qualifier and index 1 with a Key qualifier, and passes the array to createProperty. Nothing ever writes index 2. Java fills a new object array with nulls, so both properties are created from an array whose last element is null.

Taking Dependent as the example, the present lines hand createProperty an array of length 3 holding Override with the value "Dependent", Key with the value true, and null. What is wanted is an array of length 2 holding only the first two. Antecedent has the same shape: today it gets Override "Antecedent", Key true and null, and it should get just the two qualifiers.

What the null does further on depends on createProperty and on whatever later reads the property, and that still has to be checked. If the array is stored as it comes, a consumer that loops over it and asks each entry for its name would probably fail with a NullPointerException. That would be an awkward failure, because the comment near the top of the method speaks only of a DataEntryException reaching the catch; a NullPointerException is presumably not one of those. If createProperty happens to skip nulls, the correct array is harmless. Either way the definition should not rely on that tolerance.

The smallest repair is to change the two 3s to 2s. It would work, but it leaves the cause in place: a size written by hand, separate from the entries that follow it, in two blocks that are copies of each other. The two blocks differ only in the reference name and in the target class. I would rather build the array from an initializer, where the length follows from the entries, and do it once for both references.

So I add a private method, createKeyReference, that takes the reference name and the target class and returns the finished property. The name serves both as the property name and as the value of the Override qualifier, which is how the two blocks use it today. The initializer lists the Override and Key qualifiers, and there is no slot that can be left unfilled. Should a third qualifier be needed one day, it is added to the list and the array grows with it.

The rest of the property must come out the same. The default is still new DataEntryKey(""), the type is still DataEntryDataType.REFERENCE_TYPE, and the targets are still BCM_TUX_DHCPServerSettingData for Dependent and BCM_TUX_DHCPService for Antecedent. setOriginClass("CIM_Dependency") moves into the new method as well, since both references need it. The comment beside setSuperClass explains that origin class, so I point it at the place where the value is now recorded.

Failure handling needs some care. The method's comments say that a DataEntryException from any step goes to the catch, that earlier steps stay on deClass, and that the association flag is set regardless. I keep that by letting createKeyReference declare throws DataEntryException and handle nothing itself. I also add Dependent to the class before Antecedent is built, as happens today. If building Antecedent fails, deClass still holds Dependent, and if building Dependent fails, Antecedent is not attempted. Whether a half-built class should be returned at all is a separate question that I leave alone.

The two local variables declared ahead of the blocks, propretyQualifiers and property, have no further use once the construction moves out, so they go. The new method has its own locals, and I spell the array name propertyQualifiers there. Since the new method is private and getDataEntryClass keeps its signature, callers have nothing to adapt. The only thing they could notice is that the null entry is gone from the qualifiers of the two references, assuming it ever reached them.

I considered driving both references from a loop over names and targets. With only two entries, a loop would need a second table for the target classes, and the reader would have to match the two up. Two plain calls say directly which reference points at which class, and each can keep its short comment. I also leave the class-level qualifiers as they are, because they are added one at a time with addQualifier and have no array to leave unfilled.

A test should call getDataEntryClass, fetch the Dependent and Antecedent properties and look at their qualifiers through whatever accessor DataEntryProperty offers. For each it should pin that there are exactly two, that none is null, that Override carries the property's own name and that Key is true. It is also worth asserting the target class and the CIM_Dependency origin of each, because those values now pass through shared code and swapped arguments would show up there first.

@@ -3,7 +3,8 @@
  * CIM_Dependency. The association links a BCM_TUX_DHCPServerSettingData reference (Dependent) to a
  * BCM_TUX_DHCPService reference (Antecedent). getDataEntryClass builds a new MofClass on each
  * call: first the class qualifiers, then the two key reference properties, then the association
- * flag. getSubClassNames reports no subclasses.
+ * flag. Each key reference carries an Override and a Key qualifier and nothing else.
+ * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -39,8 +40,8 @@
 	  // Define the Class
 	  MofClass deClass = new MofClass(
 	    "BCM_TUX_AssociatedDHCPServerSettingData");
-	  // Because of this superclass, both reference properties below record CIM_Dependency as their
-	  // origin class.
+	  // Because of this superclass, createKeyReference records CIM_Dependency as the origin class
+	  // of both reference properties.
 	  deClass.setSuperClass("CIM_Dependency");
 	  
 	  // A DataEntryException from any qualifier or property step goes to the catch below, and
@@ -54,38 +55,11 @@
 		deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE) );
 		
 		
-		DataEntryQualifier propretyQualifiers[] = null;
-		DataEntryProperty		  property = null;
+	    // Dependent is a key reference that targets BCM_TUX_DHCPServerSettingData.
+	    deClass.addProperty(createKeyReference("Dependent","BCM_TUX_DHCPServerSettingData"));
 	    
-	    
-	    
-	    propretyQualifiers = new DataEntryQualifier[3];
-	    propretyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),DataEntryDataType.STRING_TYPE);
-	    propretyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);	    
-	    
-	    
-	    
-	    // Dependent is a key reference that targets BCM_TUX_DHCPServerSettingData, and its default
-	    // is a DataEntryKey built from an empty string.
-	    property = createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,
-	    			"BCM_TUX_DHCPServerSettingData",propretyQualifiers);
-	    property.setOriginClass("CIM_Dependency"); 	    
-	    deClass.addProperty(property );
-	    
-	    
-	    
-	    propretyQualifiers = new DataEntryQualifier[3];
-	    propretyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"),DataEntryDataType.STRING_TYPE);
-	    propretyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-	    
-	    
-	    
-	    // Antecedent is built the same way as Dependent, with the same Override and Key
-	    // qualifiers, but it targets BCM_TUX_DHCPService.
-	    property = createProperty(new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,
-					"BCM_TUX_DHCPService",propretyQualifiers);
-	    property.setOriginClass("CIM_Dependency");
-	    deClass.addProperty(property );	        
+	    // Antecedent is built the same way as Dependent, but it targets BCM_TUX_DHCPService.
+	    deClass.addProperty(createKeyReference("Antecedent","BCM_TUX_DHCPService"));
 	   
 	    
 	   
@@ -98,4 +72,26 @@
 	  deClass.setIsAssociation(true);
 	  return deClass;
 	}
+
+	/**
+	 * Builds one key reference property of this association. Its qualifier array holds exactly
+	 * the Override and Key qualifiers, so no null entry reaches createProperty.
+	 *
+	 * @param name the reference name, which is also the value of its Override qualifier
+	 * @param referenceClass the name of the class that the reference targets
+	 */
+	private DataEntryProperty createKeyReference(String name, String referenceClass)
+	    throws DataEntryException
+	{
+	  DataEntryQualifier propertyQualifiers[] = {
+	    createQualifier(new String("Override"), name,DataEntryDataType.STRING_TYPE),
+	    createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE)
+	  };
+	  
+	  // The default of the reference is a DataEntryKey built from an empty string.
+	  DataEntryProperty property = createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,
+	    			referenceClass,propertyQualifiers);
+	  property.setOriginClass("CIM_Dependency");
+	  return property;
+	}
 }
